The web page screen has switches for zoom and for geolocation, but neither can be changed without editing the activity itself. Zoom is always on and geolocation is always off, so the geolocation branch in onCreate never runs. Launchers already choose the page through an intent extra. They should also be able to turn zoom and geolocation on or off for a launch in the same way, with boolean extras "com.zenrolin.marriedpeople.ZOOM_ENABLED" and "com.zenrolin.marriedpeople.GEOLOCATION_ENABLED". A launch without these extras must behave exactly as it does today.

Right now onCreate sets up the WebView from two instance fields, zoomControlsEnabled and geolocationEnabled. zoomControlsEnabled starts as true and is passed unchanged to setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort. geolocationEnabled starts as false and guards a single setGeolocationEnabled(true) call. Nothing assigns either field after construction. So every launch gets zoom, none gets geolocation, and the geolocation branch is dead code unless someone edits the defaults.

The activity already takes one launch parameter from its intent: the asset page, read with getStringExtra under the key "com.zenrolin.marriedpeople.NAVIGATION_PAGE". Reading the switches from the same intent is the obvious extension. A caller that wants a fixed, non-zoomable page, or a page that needs location, can say so when it starts the activity, and nobody has to maintain a separate copy of the class.

I will add public constants for the extra keys. EXTRA_NAVIGATION_PAGE keeps the existing string exactly, and the getStringExtra call in onCreate will use it, so launchers that pass the literal today keep working. EXTRA_ZOOM_ENABLED and EXTRA_GEOLOCATION_ENABLED are the two new boolean keys, and they follow the same package-prefixed naming. Having the keys as constants means launchers and onCreate cannot drift apart. The field comments will say that the extras can override the defaults.

The reading itself goes into a small private method, applyIntentOptions. It is null-safe on the intent and calls getBooleanExtra with the field's current value as the default. An absent extra therefore leaves the field as it was, and the declared defaults still apply. I considered putting the two lines inline in onCreate next to the existing getIntent call. That call sits after all the WebView settings, though, so the overrides would come too late. Moving the whole navigation block upward would reorder the page loading relative to the client and download listener setup, which I want to leave alone. A separate method called just before the WebView is configured keeps the page-loading logic where it is.

The call goes right after the theme and action bar setup and before CookieSyncManager.createInstance. That is ahead of the geolocationEnabled check and the four zoom settings that read the fields. It uses getIntent() directly, which is the same source the navigation code reads later. When the activity is recreated, getIntent() returns the same intent, so a rotated screen keeps the options it was launched with. The fields are not saved to the bundle, and they don't need to be.

Take an intent that carries only the navigation page. Today the WebView gets built-in zoom, zoom support, overview mode and wide viewport all set to true, and geolocation is left untouched. With the new method the two getBooleanExtra calls return their defaults, true and false, so the settings are identical. Now take an intent with ZOOM_ENABLED set to false and GEOLOCATION_ENABLED set to true. Today both extras are ignored and the result is the same as the first case. After the change all four zoom and viewport settings receive false, and setGeolocationEnabled(true) runs.

For edge cases: getBooleanExtra returns the supplied default when the key holds a non-boolean value, such as the string "true". A badly typed extra therefore falls back to today's behaviour instead of throwing. A null intent is guarded, which matches the null check the navigation code already makes. Turning geolocation on only enables the setting. Whether the page actually gets a position probably depends on how the chrome client answers permission prompts, and that still has to be checked against the client class. The change itself does nothing about permission prompts.

The header comment describes what onCreate reads from the intent, so it gains a sentence about the boolean extras. The geolocation comment in onCreate currently says geolocation stays untouched unless "the flag is set". It will now mention the intent extra as well, since the extra is what will normally set it. The comment on the cookie sync manager stays, with the new call and its own comment placed just before it.

Nothing else depends on these fields. The chrome client, view client and download listener receive the activity in their constructors, and the chrome client uses showProgress and hideProgress, none of which change. themeId, progressOnCreate and the back and refresh handling are left as they are.

A test should start the activity without the new extras and check that built-in zoom is true and geolocation is not enabled. It should then start it with ZOOM_ENABLED false and check that built-in zoom, zoom support, overview mode and wide viewport all read false. It should start it with GEOLOCATION_ENABLED true and check that the geolocation setting is applied. Finally it should pass a string where a boolean is expected and check that the defaults survive, and check that the navigation page extra still resolves under its unchanged key.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView page picked in onCreate. The page comes from an asset path named by an intent
  * extra, or from the bundle saved before the activity was recreated, or from a string resource, in
- * that order. onCreate themes the action bar, sets up the WebView with its chrome, view and
- * download clients, and loads the page. Lifecycle callbacks pass start, stop, pause, resume, back
+ * that order. Boolean extras on the same intent may switch zoom and geolocation on or off for the
+ * launch. onCreate themes the action bar, sets up the WebView with its chrome, view and download
+ * clients, and loads the page. Lifecycle callbacks pass start, stop, pause, resume, back
  * and destroy events to AdHelper, and pause or resume the WebView and cookie syncing. The back key
  * moves through WebView history before leaving, and the refresh item reloads the page.
  */
@@ -54,9 +55,23 @@
 	boolean progressOnCreate = false;
 	boolean geolocationEnabled = false;
 	/**
-	 * One switch drives all four zoom and viewport settings applied in onCreate.
+	 * One switch drives all four zoom and viewport settings applied in onCreate. The launching
+	 * intent may override it through EXTRA_ZOOM_ENABLED.
 	 */
 	private boolean zoomControlsEnabled = true;
+	
+	/**
+	 * Intent extra holding the asset path, relative to the Html19169 asset folder, to open.
+	 */
+	public static final String EXTRA_NAVIGATION_PAGE = "com.zenrolin.marriedpeople.NAVIGATION_PAGE";
+	/**
+	 * Optional boolean intent extra that overrides zoomControlsEnabled for this launch.
+	 */
+	public static final String EXTRA_ZOOM_ENABLED = "com.zenrolin.marriedpeople.ZOOM_ENABLED";
+	/**
+	 * Optional boolean intent extra that overrides geolocationEnabled for this launch.
+	 */
+	public static final String EXTRA_GEOLOCATION_ENABLED = "com.zenrolin.marriedpeople.GEOLOCATION_ENABLED";
 	
 	
 	/** Web View functions **/
@@ -84,6 +99,19 @@
 	}
 	
 	/**
+	 * Reads the optional option extras from the launching intent. An absent or wrongly typed
+	 * extra leaves the field's current value in place, so the declared defaults still apply.
+	 * 
+	 * @param intent The launching intent, may be null.
+	 */
+	private void applyIntentOptions(Intent intent) {
+		if (intent != null) {
+			zoomControlsEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomControlsEnabled);
+			geolocationEnabled = intent.getBooleanExtra(EXTRA_GEOLOCATION_ENABLED, geolocationEnabled);
+		}
+	}
+	
+	/**
 	 * Has no effect until the options menu exists.
 	 */
 	protected final void showProgress() {
@@ -125,12 +153,17 @@
 			ActionBarHelper.applyTheme(ab, themeId);
 		}
         
+        // Extras on the launching intent may override the zoom and geolocation switches; this
+        // must run before the WebView settings below read them.
+        applyIntentOptions(getIntent());
+        
         // The cookie sync manager must exist before onResume and onPause fetch it with
         // getInstance.
         CookieSyncManager.createInstance(this);
         webView = (WebView) findViewById(R.id.webView1);
         webView.setWebChromeClient(new Html19169ChromeClient(this));
-        // Off by default, so geolocation stays untouched unless the flag is set.
+        // Off by default, so geolocation stays untouched unless the flag or the intent extra
+        // sets it.
         if (geolocationEnabled) {
         	webView.getSettings().setGeolocationEnabled(true);
         }
@@ -162,7 +195,7 @@
         String navigationPage = "";
         Intent intent = getIntent();
 		if (intent != null) {
-			navigationPage = intent.getStringExtra("com.zenrolin.marriedpeople.NAVIGATION_PAGE");
+			navigationPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
 		}
 		// navigation
 		if (navigationPage != null && !navigationPage.equals("")) {
